When the jobs request succeeds but storing its result locally goes wrong, the user does not get the jobs that were just downloaded. The list is answered from the local database instead, so it can show older data or miss jobs entirely, with no sign that anything failed. A single job whose id carries no value causes the same loss for the whole page.

A successful response should reach the caller whether or not the local tables could be updated. The local answer should remain the fallback when the request fails or its result cannot be converted.

The `flatMap` on the jobs request does two jobs in one lambda. It converts the response into `databaseJobs`, which the caller's answer is built from, and it writes customers, custom fields and jobs into their tables. Only after the last write does it reach `Single.just(databaseJobs.map { it.asDomainModel() })`. The `onErrorResumeNext { localObservable }` behind the lambda covers everything in it, so an exception from a DAO call is treated exactly like a failed request.

That is the cause of the problem. By the time `customersDao.insert(customers)` runs, the response has arrived and `databaseJobs` exists. If that insert throws, the chain drops a good result and reads the local database, which is the very store that has just refused a write. The caller then gets whatever older rows match the specification, and cannot tell that list from a fresh one.

Take a response with jobs 1 and 2, while the local tables hold only an older copy of job 1. Suppose the customer insert throws. Under the present lines the exception leaves the `flatMap`, `localObservable` is subscribed, and the caller receives at most the older job 1. With the writes contained, the same exception ends in a `catch`, `databaseJobs` still holds both jobs, and the caller receives the fresh versions of 1 and 2, provided both convert.

There is a second way to lose the page, and it needs no database trouble. The custom field rows are built for every job where `it.id != null`, but the row then uses `it.id?.value!!`. A job whose id object is present while its `value` is null passes the check and throws on the next step. With ids whose values are 7 and null, the first job yields a row, the second throws, and both jobs are replaced by the local answer. Checking `it.id?.value != null` makes the second job skip its custom field row, in the same way a job without any id is skipped already. Job 7 keeps its row and the response survives.

I want the containment to cover the writes and nothing else. The conversion to `databaseJobs` and the later `asDomainModel()` calls produce the answer itself, so if they throw there is nothing to hand back, and the local fallback is still the right response. The customer conversion also stays outside the `catch`. It is a plain mapping of the response, and a failure there would point to a malformed response rather than a broken cache.

A `try`/`catch` around one call is the simplest shape for this. I could wrap the writes in a `Completable` with `onErrorComplete()` and chain the result after it, but that adds another Rx type for code that is synchronous inside the lambda anyway. Moving `onErrorResumeNext` in front of the caching step is worse, because the local jobs would then flow into the lambda that expects network jobs. I catch `Exception` and not `Throwable`, so serious errors are not swallowed at this point and travel through the chain as they do now.

All three writes go into one private function, `cacheJobList`, called from a single `try`. Guarding each table separately would let jobs be stored after their customers failed to store, which is a mixed state that the present code never produces. With a single guard, a failed write still stops the ones after it, in the same order as today: customers, custom fields, jobs. The insert-then-update logic itself does not change. A result of -1 still sends that row to `update`, and the results are still matched to the rows by index.

One small shift in order comes with this. The custom field rows are now built before the customers are written, where today they are built afterwards. It matters only if building those rows throws, in which case the customers are not cached and the fallback applies. With the id check tightened, the one obvious source of such an exception is gone.

The failure stays silent, as it is now, because `onErrorResumeNext` discards the cause today as well. A later offline load may still return older rows if the cache could not be updated. That limitation belongs to the failed write, and the answer to the current request does not have to pay for it. Writes that finished before the failing one also stay in place, again as they do today.

Some comments have to follow. The file header says that any failure of the network chain leads to the local answer, and the closing comment in the lambda speaks of jobs just written and of any error falling back. Neither would be accurate any more. The constructor keeps its three arguments, so the dependency injection module and the schedule screen tests that build this class directly are unaffected, and `loadJobList` keeps its signature.

A test should use an API stub that returns two jobs and a database whose customer insert throws, and check that both jobs come back. Repeating it with a throwing jobs insert shows that the position of the failure does not matter. Another case should include a job whose id has a null `value` and check that the other job is still returned and that its custom fields are stored. Finally, a failing request must still give the local rows, so that the fallback is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads jobs for a specification by trying the jobs API first and caching what it returns. Network
  * results are written into the customers, custom-fields and jobs tables through insert-then-update
- * passes, then handed back as domain jobs. If the network chain fails, the same specification is
- * answered from the local database through JobListFilterLocalSpecificationMapper. The combined
- * request is scheduled through defaultSubscribeAndObserve.
+ * passes, then handed back as domain jobs, even if one of the writes fails. If the request fails or
+ * its result cannot be converted, the same specification is answered from the local database through
+ * JobListFilterLocalSpecificationMapper. The combined request is scheduled through
+ * defaultSubscribeAndObserve.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.list.interactor
 
@@ -53,50 +54,64 @@
 
                 val databaseJobs = networkJobs.mapNotNull { it.asDatabaseModel(it.assignments?.toUserList() ?: listOf()) }
 
-                // Update customer table cache
+                // Rows for the customer table cache
                 val customers = networkJobs.mapNotNull {
                     // Jobs without a related customer add nothing to the customer cache.
                     it.relatedCustomer?.let { relatedCustomer -> DatabaseCustomerUtil.asDatabaseModel(relatedCustomer) }
                 }
 
-                val customersDao = database.customersDao
-                val customerInsertResults = customersDao.insert(customers)
-                val customersUpdate = mutableListOf<DatabaseCustomer>()
-                // An insert result of -1 marks a row that was not inserted, so that row is updated
-                // instead; results [5, -1, 7] send only customers[1] to update. This relies on the
-                // results following the input order.
-                repeat(customerInsertResults.size) { i -> if (customerInsertResults[i] == -1L) customersUpdate.add(customers[i]) }
-                if (customersUpdate.isNotEmpty()) {
-                    customersDao.update(customersUpdate)
-                }
-
                 val customFields = networkJobs.mapNotNull {
-                    // Jobs without an id are skipped, and a missing custom field list is stored as
+                    // Jobs without an id value are skipped, and a missing custom field list is stored as
                     // an empty one.
-                    if (it.id != null) {
+                    if (it.id?.value != null) {
                         DatabaseJobCustomFields(
                             it.id?.value!!,
                             it.customFields?.toCollection(CustomFieldList()) ?: CustomFieldList()
                         )
                     } else null
                 }
-                database.customFieldsDao.insertJobCustomFields(*customFields.toTypedArray())
-
-                database.jobsDao.run {
-                    // The same insert-then-update pass as for customers, applied to the converted
-                    // jobs.
-                    val addResults = insert(databaseJobs)
-                    val updateElements = mutableListOf<DatabaseJob>()
-                    repeat(addResults.size) { i -> if (addResults[i] == -1L) updateElements.add(databaseJobs[i]) }
-                    if (updateElements.isNotEmpty()) update(updateElements)
+                try {
+                    cacheJobList(customers, customFields, databaseJobs)
+                } catch (e: Exception) {
+                    // The jobs are already loaded, so a failed write must not replace them with
+                    // older rows from the database.
                 }
 
-                // The caller gets the converted jobs just written, not a fresh read from the
-                // database, and jobs whose conversion gave null are absent. Past this point, any
-                // error in the chain falls back to localObservable.
+                // The caller gets the converted jobs, not a fresh read from the database, and jobs
+                // whose conversion gave null are absent. Errors of the request or the conversions
+                // fall back to localObservable.
                 Single.just(databaseJobs.map { it.asDomainModel() })
             }.onErrorResumeNext { localObservable },
             localObservable
         ).defaultSubscribeAndObserve()
     }
+
+    // Writes loaded jobs and their related rows to the local tables. A write that throws ends the
+    // pass, so the tables after it are left as they were.
+    private fun cacheJobList(
+        customers: List<DatabaseCustomer>,
+        customFields: List<DatabaseJobCustomFields>,
+        databaseJobs: List<DatabaseJob>
+    ) {
+        val customersDao = database.customersDao
+        val customerInsertResults = customersDao.insert(customers)
+        val customersUpdate = mutableListOf<DatabaseCustomer>()
+        // An insert result of -1 marks a row that was not inserted, so that row is updated
+        // instead; results [5, -1, 7] send only customers[1] to update. This relies on the
+        // results following the input order.
+        repeat(customerInsertResults.size) { i -> if (customerInsertResults[i] == -1L) customersUpdate.add(customers[i]) }
+        if (customersUpdate.isNotEmpty()) {
+            customersDao.update(customersUpdate)
+        }
+
+        database.customFieldsDao.insertJobCustomFields(*customFields.toTypedArray())
+
+        database.jobsDao.run {
+            // The same insert-then-update pass as for customers, applied to the converted jobs.
+            val addResults = insert(databaseJobs)
+            val updateElements = mutableListOf<DatabaseJob>()
+            repeat(addResults.size) { i -> if (addResults[i] == -1L) updateElements.add(databaseJobs[i]) }
+            if (updateElements.isNotEmpty()) update(updateElements)
+        }
+    }
 }
